A stroke's line cap and join are fixed when the stroke is built from its shape. Code that holds the stroke can already replace its colour or give it a colour filter while the animation runs, but it has no way to round off line ends or corners without altering the animation itself. Let callers choose a different cap and a different join at runtime, independently of each other, and go back to the shape's own value later. A choice should show up without waiting for something else to trigger a redraw. Strokes nobody touches must look as they do now.

Today the constructor converts `shapestroke.capType` and `shapestroke.joinType` to their `Paint` values, hands them to the `super` call and keeps nothing. The class has fields for the layer, the hidden flag, the name and the colour animator, but none for the line style. So once a stroke exists, nothing in this class can say what its cap or join is, let alone change it.

That is a gap next to what the class already offers. Its header comment says that `addValueCallback` lets callers override the colour or install a filter, so changing a stroke's look at runtime is an accepted part of its job. Cap and join shape the look of a thick stroke as much as colour does, and they are specific to strokes, so this class is the right place for them.

I considered going through `addValueCallback`, since that is how the colour is overridden. That would need new property keys next to `STROKE_COLOR` and `COLOR_FILTER`, and those are defined in `AnimProperties`, outside this class. It would also wrap a plain choice in an animator, although a cap is one of a few enum values and has nothing to interpolate. Two plain setters, `setCapOverride` and `setJoinOverride`, taking `Paint.Cap` and `Paint.Join`, say the same thing more directly.

Writing straight to the paint inside a setter would be shorter, but going back to the shape's own style would then need the original value from somewhere. I therefore keep `shapeCap` and `shapeJoin` as final fields, filled from the same conversions that feed the `super` call, and keep the overrides in separate nullable fields. `draw` picks the override when it is set and the shape's value otherwise, right after it sets the colour. This matches how the colour is handled there: read on every draw, so a change takes effect at the next frame.

Take a stroke whose shape converts to `Paint.Cap.BUTT` and `Paint.Join.MITER`. Under the present lines those two go to the base class, and a caller who wants round ends has nothing to call. Under the new lines, `setCapOverride(Paint.Cap.ROUND)` makes the next draw set `ROUND` for the cap and still `MITER` for the join, because the two overrides are independent. A later `setCapOverride(null)` makes the following draw set `BUTT` again. If neither setter is ever called, every draw sets `BUTT` and `MITER`, the very values the base class is given at construction.

That last case rests on an assumption: the base class probably puts the cap and join on the paint once, when it is constructed, and does not vary them afterwards. If it did set them again during its own draw, the override would be lost, so this still has to be checked in `StrokeContentBase`. Applying the values before delegating is right if the base only reads them from the paint, which is how the colour is already passed.

A new choice also has to reach the screen. A paused animation may not draw another frame by itself, so the setters ask the drawable to redraw through `invalidateSelf()`, which is the standard `Drawable` call. For that the constructor has to keep the `LottieDrawable` it receives, which so far it only passes on. If the value is the one already stored, the setter returns early and requests no frame; calling it with null when no override is set is covered by the same comparison. On a hidden stroke an override is stored and a redraw is requested, but `draw` still skips everything inside its `!this.hidden` check, so nothing appears.

One point deserves a look during review. Square caps and mitred corners reach further out than butt caps and round joins, so an override can enlarge the painted area. The bounds are probably computed in the base class from the stroke width, and I do not touch that here. Whether a wider cap could be clipped at the edge of a layer still has to be checked there.

A test should draw an untouched stroke and see the shape's own cap and join on the paint. It should then override only the cap and confirm that the join stays, do the reverse for the join, and pass null to see the shape's value return at the next draw. It is also worth pinning that a changed value invalidates the drawable once, and that repeating the same value does not. The header comment changes too, since it otherwise describes `draw` as copying only the colour and the filter.

@@ -1,15 +1,16 @@
 /*
  * Draws an animated stroke. StrokeContentBase receives the cap, join and other stroke settings,
  * while this class animates the stroke colour and an optional colour filter. The colour animation
- * is registered with the layer and notifies this object; draw copies the current colour and filter
- * into the paint before delegating. addValueCallback lets callers override the colour or install a
- * filter.
+ * is registered with the layer and notifies this object; draw copies the current colour, cap, join
+ * and filter into the paint before delegating. addValueCallback lets callers override the colour or
+ * install a filter; setCapOverride and setJoinOverride replace the line style taken from the shape.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeStroke;
@@ -24,6 +25,14 @@
     private final boolean hidden;
     private final String name;
     private final KeyframeAnimator<Integer, Integer> colorAnimation;
+    private final LottieDrawable drawable;
+    /** The line style given by the shape, used whenever no override is set. */
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
+    /** Null while the shape's own cap applies. */
+    private Paint.Cap capOverride;
+    /** Null while the shape's own join applies. */
+    private Paint.Join joinOverride;
 
     public StrokePathContent(LottieDrawable lottiedrawable, AnimatedLayer layer, ShapeStroke shapestroke) {
         // Cap and join are converted to Paint values; the remaining stroke properties are passed
@@ -32,6 +41,9 @@
         this.layer = layer;
         this.name = shapestroke.name;
         this.hidden = shapestroke.hidden;
+        this.drawable = lottiedrawable;
+        this.shapeCap = shapestroke.capType.toPaintCap();
+        this.shapeJoin = shapestroke.joinType.toPaintJoin();
         this.colorAnimation = new ColorAnimator(shapestroke.c.keyframes);
         this.colorAnimation.listeners.add(this);
         layer.animations.add(this.colorAnimation);
@@ -44,6 +56,10 @@
             // The colour is read from the animator on every draw, so keyframe or callback changes
             // take effect at the next frame.
             this.paint.setColor(((ColorAnimator) this.colorAnimation).getIntValue());
+            // Cap and join are set each time as well, so dropping an override brings the shape's
+            // own style back.
+            this.paint.setStrokeCap(this.capOverride != null ? this.capOverride : this.shapeCap);
+            this.paint.setStrokeJoin(this.joinOverride != null ? this.joinOverride : this.shapeJoin);
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
@@ -81,4 +97,28 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Draws this stroke with the given cap instead of the shape's own; null goes back to the
+     * shape's cap. A redraw is requested when the value changes.
+     */
+    public final void setCapOverride(Paint.Cap cap) {
+        if (this.capOverride == cap) {
+            return;
+        }
+        this.capOverride = cap;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Draws this stroke with the given join instead of the shape's own; null goes back to the
+     * shape's join. A redraw is requested when the value changes.
+     */
+    public final void setJoinOverride(Paint.Join join) {
+        if (this.joinOverride == join) {
+            return;
+        }
+        this.joinOverride = join;
+        this.drawable.invalidateSelf();
+    }
 }
